Listing production records always loads the insumos of every item of every returned record, plus a record-level list whenever an item has none. Integrations that only need the records themselves pay for all those lookups and a larger response. Let callers of the listing choose with an optional carregarInsumos query parameter: todos for what happens today, itens for the insumos of the items only, nenhum for no insumo loading. Letter case should not matter. Any other value should get a 400 response naming the accepted values. Requests without the parameter, and reading a single record, must behave as now.

The listing method calls super.readAll(queryMap), casts the body to a list of TabelaRegistroProducao and hands every element to carregaItem. That method sets the insumos of each item through buscarInsumosPorItem, using the item id. If any item is still without insumos afterwards, it also calls buscaListaInsumosPorIdRegistroProducao and puts the result on the record itself. Nothing in the request influences any of this, so whoever asks for a list gets the most expensive form of it.

The cost grows with the number of items and not just the number of records. Take a list of two records, the first with three items of which one has no insumos, the second with two items that both have them. Today that means three item lookups and one record-level lookup for the first record and two item lookups for the second, six calls in all. Each of them is probably a database query. A client that only wants to know which records exist has no use for any of the six.

The need is therefore an option on the listing, and the query map is the natural place for it, because readAll already receives its parameters that way. I take a single parameter, carregarInsumos, with three values that follow the two steps carregaItem already has: todos runs both, itens runs only the per-item step, and nenhum runs neither. A plain true or false would be smaller, but it would not let a caller keep the insumos linked to items while doing without the record-level list and its extra query.

With the two records above, carregarInsumos=nenhum goes from six calls to none, and carregarInsumos=itens goes from six to five, since only the record-level lookup of the first record falls away. With todos, or with the parameter absent, the count stays at six and the records are filled exactly as they are now. The default has to be todos, because existing clients may rely on the insumos being there without asking for them.

The map also goes to the inherited readAll, which probably reads filters and paging from it. I do not want the new key to reach that code, where it might be taken for a filter on an unknown field. So the key is taken out first, on a LinkedHashMap copy, which leaves the caller's map alone and keeps the order of the other entries. When the key is absent, the very same map object is passed on, so ordinary requests reach the inherited method just as they do today.

One thing to check is whether the inherited lookup already gives a meaning to a parameter called carregarInsumos. I think that is unlikely, which is also why I avoid the shorter name insumos: that one could more plausibly collide with a field filter. If the base class did use the name, the new handling would hide it from that code.

An unknown value needs a clear answer. Falling back silently to todos would make a typing mistake such as nenhun look like a working request that is merely slow, and falling back to nenhum would drop data without a word. I prefer a 400 response, returned before the inherited lookup runs, so a bad request costs no queries. The method already returns ResponseEntity<Object>, so a small map with one erro entry fits as the body. Whether the base class has a preferred shape for such errors still has to be checked. The message lists the three accepted values and does not repeat what was sent.

The comparison ignores case, so NENHUM and Nenhum are both fine. A parameter that is present but empty, as in carregarInsumos= with nothing after it, matches no value and gets the 400 as well. I treat only a truly absent key as the default, because an empty value more likely comes from a client that failed to fill in a template than from a deliberate choice. A null map also counts as absent and is passed through untouched.

The decision about what to load belongs in carregaItem, since that is where the two steps live. It receives the chosen mode, returns at once for nenhum, and reaches the record-level check only for todos. The loop in readAll then needs no branches of its own. Under nenhum the loop still walks the list, but each call returns immediately, and the items keep whatever insumos the inherited lookup left on them, which is probably nothing. I do not clear the field, because the option is about loading and not about hiding data.

The single-record read also goes through carregaItem, so it must say which mode it wants, and it passes TODOS. That keeps its result as it is. I leave the option out of it on purpose: it deals with one record, so the repeated cost that motivates the change hardly arises, and its parameters are probably fixed by the inherited method it overrides. Adding another there would mean touching the base class or mapping a second method to the same path.

The modes are a private enum inside the controller. Nobody else needs the type, and using the constant names as the accepted values avoids a second table of strings. The price is that renaming a constant would change the public parameter, so a comment on the enum says so. The comment on carregaItem also has to change, because it describes the record-level query as depending only on items without insumos, and the comment at the top of the file should mention the parameter.

There is one consequence of itens that callers should understand. When an item has no insumos of its own, today's response makes up for that with the list on the record; with itens that list is not loaded, so such an item simply appears without insumos. That is what the caller asks for by choosing that value, and todos remains available to those who need the complete picture.

Tests should pin the default first: without the parameter, the inherited lookup gets the same map and both kinds of lookup happen as before. Then, for a record where one item has no insumos, itens must fill the items and leave out the record-level call, and nenhum must make no insumo call at all. A mixed-case value should behave like its lower-case form, and an unknown or empty value should give status 400 with no inherited lookup. A last case should send another parameter next to carregarInsumos and check that only the other one is passed on and that the original map is unchanged.

@@ -2,7 +2,8 @@
  * Exposes production records over REST on top of the shared import controller. Create runs one
  * TabelaRegistroProducao through ImportacaoBase and returns its errors and warnings, plus the
  * record's code when the import model holds a production record. Read and readAll reuse the
- * inherited lookups, then fill in the insumos of each returned record through carregaItem. Update
+ * inherited lookups, then fill in the insumos of each returned record through carregaItem. The
+ * carregarInsumos query parameter of readAll limits that step to the items or skips it. Update
  * does no processing and returns the base class's inconsistency layout.
  */
 package br.telnerio.api.publicapi.importacao.registroproducao;
@@ -19,6 +20,8 @@
 import br.telnerio.commons.modulo.importacao.processamento.ProcessamentoLayoutRegistroProducao;
 import br.telnerio.core.aop.DBAutoCommit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
 @RequestMapping(value = "/public-api/v1/registro-producao")
 public class RegistroProducaoApiController
     extends AbstractImportacaoApiController<TabelaRegistroProducao, RegistroProducaoRequest, ProcessamentoLayoutRegistroProducao> {
+
+  // Query parameter of readAll that selects which insumos are loaded.
+  private static final String PARAMETRO_CARREGAR_INSUMOS = "carregarInsumos";
+
+  // Accepted values of that parameter, compared by constant name without regard to case. Renaming
+  // a constant therefore changes the public API.
+  private enum CarregamentoInsumos {
+    // Insumos of each item, plus the record-level list when some item has none. This is the default.
+    TODOS,
+    // Insumos of each item only.
+    ITENS,
+    // No insumo lookup at all.
+    NENHUM
+  }
 
   public RegistroProducaoApiController() {
     super(ProcessamentoLayoutRegistroProducao::new, TabelaRegistroProducao.class);
@@ -91,7 +108,8 @@
 
     if (response.getBody() != null) {
       TabelaRegistroProducao registroProducao = response.getBody();
-      carregaItem(registroProducao);
+      // A single record always comes complete; only readAll lets the caller choose.
+      carregaItem(registroProducao, CarregamentoInsumos.TODOS);
     }
 
     return response;
@@ -101,16 +119,24 @@
   @DBAutoCommit
   @Override
   public ResponseEntity<Object> readAll(Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+    // An unknown value is refused before any lookup runs.
+    CarregamentoInsumos carregamento = resolveCarregamentoInsumos(queryMap);
+    if (carregamento == null) {
+      return ResponseEntity.badRequest().body(Collections.singletonMap("erro",
+          "Valor inválido para o parâmetro " + PARAMETRO_CARREGAR_INSUMOS + ": use todos, itens ou nenhum."));
+    }
+
     // The body is cast to a list of TabelaRegistroProducao, so the inherited readAll must return
-    // that type here. Each record in the list is completed in place by carregaItem.
-    ResponseEntity<Object> retorno = super.readAll(queryMap);
+    // that type here. Each record in the list is completed in place by carregaItem, as far as the
+    // chosen mode asks for it.
+    ResponseEntity<Object> retorno = super.readAll(removeParametroCarregarInsumos(queryMap));
 
     if (retorno != null && retorno.getBody() != null) {
       List<TabelaRegistroProducao> listaRegitroProducao = (List<TabelaRegistroProducao>) retorno.getBody();
 
       if (!Util.listNullOrEmpty(listaRegitroProducao)) {
         for (TabelaRegistroProducao registroProducao : listaRegitroProducao) {
-          carregaItem(registroProducao);
+          carregaItem(registroProducao, carregamento);
         }
       }
     }
@@ -118,12 +144,43 @@
     return retorno;
   }
 
-  // Loads the insumos of each item by its item id. If any item still has none afterwards, the
-  // record-level list is loaded by the record id and set on the record itself; for example, three
-  // items where one has no insumos trigger this extra query. A null record, or one without items,
-  // is left unchanged.
-  private void carregaItem(TabelaRegistroProducao registroProducao) {
-    if (registroProducao == null || Util.listNullOrEmpty(registroProducao.getItens())) {
+  // Reads the carregarInsumos parameter. An absent parameter means TODOS; a value that matches no
+  // mode, including an empty one, gives null.
+  private CarregamentoInsumos resolveCarregamentoInsumos(Map<String, String> queryMap) {
+    if (queryMap == null || !queryMap.containsKey(PARAMETRO_CARREGAR_INSUMOS)) {
+      return CarregamentoInsumos.TODOS;
+    }
+
+    String valor = queryMap.get(PARAMETRO_CARREGAR_INSUMOS);
+    for (CarregamentoInsumos carregamento : CarregamentoInsumos.values()) {
+      if (carregamento.name().equalsIgnoreCase(valor)) {
+        return carregamento;
+      }
+    }
+
+    return null;
+  }
+
+  // Keeps carregarInsumos away from the inherited lookup, which could take it for a filter. The
+  // received map is not modified, and is returned as it is when the parameter is absent.
+  private Map<String, String> removeParametroCarregarInsumos(Map<String, String> queryMap) {
+    if (queryMap == null || !queryMap.containsKey(PARAMETRO_CARREGAR_INSUMOS)) {
+      return queryMap;
+    }
+
+    Map<String, String> parametros = new LinkedHashMap<>(queryMap);
+    parametros.remove(PARAMETRO_CARREGAR_INSUMOS);
+    return parametros;
+  }
+
+  // Loads the insumos of each item by its item id. In mode TODOS, if any item still has none
+  // afterwards, the record-level list is loaded by the record id and set on the record itself; for
+  // example, three items where one has no insumos trigger this extra query. In mode ITENS that
+  // query never runs. A null record, one without items, or any record in mode NENHUM is left
+  // unchanged.
+  private void carregaItem(TabelaRegistroProducao registroProducao, CarregamentoInsumos carregamento) {
+    if (carregamento == CarregamentoInsumos.NENHUM
+        || registroProducao == null || Util.listNullOrEmpty(registroProducao.getItens())) {
       return;
     }
 
@@ -131,7 +188,8 @@
       item.setInsumos(RegistroProducaoInsumoRN.getInstance().buscarInsumosPorItem(item.getIdRegistroProducaoItem()));
     }
 
-    if (registroProducao.getItens().stream().anyMatch(item -> Util.listNullOrEmpty(item.getInsumos()))) {
+    if (carregamento == CarregamentoInsumos.TODOS
+        && registroProducao.getItens().stream().anyMatch(item -> Util.listNullOrEmpty(item.getInsumos()))) {
       registroProducao.setInsumos(RegistroProducaoInsumoRN.getInstance()
           .buscaListaInsumosPorIdRegistroProducao(registroProducao.getIdRegistroProducao()));
     }
